A failed upload should leave nothing behind and should never look like a success. Today, when uploadFile breaks off after its file has been created, the partial file stays in the storage folder although no id for it is ever returned, so such files pile up. An error while closing the written file is swallowed, and the caller gets an id for data that may be incomplete. If the file cannot be created at all, the caller's stream stays open. Failed uploads should remove their file, a failed close should reach the caller as an IOException, and the caller's stream should be closed on every outcome.

uploadFile creates its file first, then copies the stream into it, then asks for the instance id and builds the string it returns. The only cleanup is the inner finally, which closes dis and outputStream. Nothing there touches the file itself. Any exception after createLocalFile has succeeded therefore leaves a file in the storage folder, and because the id is built in the last statement of the method, nobody ever learns that file's name. It is dead weight from the moment the exception leaves the method.

The second weakness sits in the same finally. Both closes go through closeQuietly, and the comment explains the intent: a copy failure should be the exception that surfaces. That is right for the failure path, but the same quiet close also runs when the copy went well. On some file systems, network mounts for instance, a write error is only reported at close. In that case the method carries on and hands out an id as if the data were safely stored.

The digest does not help the caller here. It is fed while the copy reads, so it describes what came in from the stream and not what reached the disk. An id returned after a swallowed close error carries a perfectly good MD5 for content that the file may not hold. Reporting the close error at the point where it happens is the only honest signal this method can give.

The third gap is smaller. The inner try starts only after createLocalFile, so when creating the file throws, for example because the disk is full, dis is never closed and neither is the caller's stream. When the copy itself fails, the stream is closed. A caller cannot reasonably be expected to know which of the two happened, so I want one rule: uploadFile closes the stream whatever the outcome.

Take a source that delivers 8192 bytes and then throws an IOException. Under the present lines the exception reaches the caller, and a file with those 8192 bytes remains in the folder. Under the new lines the same exception reaches the caller, stored is still false, file is set, and deleteIncompleteFile removes it. Now take a source that copies fully but whose output fails on close. At present the caller receives a normal three-part id. With the new lines copyToFile throws that IOException, no id is returned and the file is deleted.

I track success with a flag instead of catching exceptions and rethrowing them. The file should go for every kind of failure, including a runtime exception from the instance lookup after the copy, and a catch for IOException alone would miss that. Catching something broader would force me to wrap or rethrow, with a risk of changing the type the caller sees. A finally that reads stored leaves each exception exactly as it was thrown. The flag turns true only once the id string is complete, so a failure while building the id counts as a failed upload too.

The copy moves into its own small method, which keeps the output stream's handling apart from the cleanup of the file. There the output is closed explicitly after IOUtils.copy, and the quiet close in the finally remains for the case where the copy throws. After a successful explicit close the second one does nothing harmful, since closing a file output stream again is allowed. The order matters as well: the output is closed before the outer finally tries to delete the file, and some platforms refuse to delete a file that is still open.

Deleting may itself fail. I do not want that to replace the exception that ended the upload, so deleteIncompleteFile throws nothing of its own when delete returns false. It asks the virtual machine to try again at exit instead. That is only a fallback, but it is cheap, and the temp file name is random enough that a later file is very unlikely to share the path.

For successful uploads nothing should change: the id is still formatted from file.getName(), the instance id and the Base64 digest, and the text for a missing MD5 algorithm stays. The caller's stream is still closed quietly, because an error on closing a source that has been read to the end says nothing about the stored data. What a caller can notice is the IOException from a failed close, and the stream being closed in the cases where it used to stay open.

A test should use an empty temporary folder and a stream that fails after some bytes, then check that the same exception comes out, that the stream was closed and that the folder is empty. A second should make the instance lookup throw after a good copy and expect an empty folder again. A third should remove the folder before uploading and check that the stream is closed although no file could be created. A plain successful upload should still leave exactly one file, whose name is the first part of the id.

@@ -2,6 +2,7 @@
  * Stores uploaded streams as files under one base folder and serves them back by an id string of
  * the form name;instanceId;md5. uploadFile copies the stream to a new file while computing its
  * MD5, then builds the id from the file name, this instance's id and the Base64 digest.
+ * An upload that fails removes its file again and returns no id.
  * downloadFile splits that id. When the instance part names this instance it opens the file
  * directly; otherwise it looks up the owning instance through the listing service and fetches the
  * data from it over HTTP.
@@ -107,6 +108,10 @@
     }
 
     public String uploadFile(InputStream stream) throws IOException {
+        // Both are read in the finally below: file stays null until it has been created, and
+        // stored turns true only when the id is complete and about to be returned.
+        File file = null;
+        boolean stored = false;
         try {
             // The digest is fed as the copy reads through dis, so md.digest() below covers exactly
             // the bytes written to the file.
@@ -116,27 +121,40 @@
             // createTempFile puts a random number and the .tmp suffix after the UUID prefix, so
             // the stored name differs from fileId; file.getName() is what goes into the returned
             // id.
-            File file = createLocalFile(fileId);
-            OutputStream outputStream = null;
-
-            try {
-                outputStream = FileUtils.openOutputStream(file);
-                IOUtils.copy(dis, outputStream);
-            } finally {
-                // Closing dis also closes the caller's stream. Both closes swallow their own
-                // errors, so a copy failure is the exception that surfaces.
-                IOUtils.closeQuietly(dis);
-                IOUtils.closeQuietly(outputStream);
-            }
+            file = createLocalFile(fileId);
+            copyToFile(dis, file);
             String instanceId = instanceSettingsService.getInstance().getInstanceId();
-            return String.format(FILE_ID_FORMAT, file.getName(), instanceId, new String(Base64.encodeBase64(md.digest()), "utf-8"));
+            String fileInfoString = String.format(FILE_ID_FORMAT, file.getName(), instanceId,
+                    new String(Base64.encodeBase64(md.digest()), "utf-8"));
+            stored = true;
+            return fileInfoString;
         } catch (NoSuchAlgorithmException e) {
             throw new IOException("Can't get MD5 digest", e);
+        } finally {
+            // The caller's stream is closed on every outcome, also when no file could be created.
+            // This close swallows its own error, so the exception that ended the upload surfaces.
+            IOUtils.closeQuietly(stream);
+            if (!stored && file != null) {
+                deleteIncompleteFile(file);
+            }
         }
     }
 
     private File getLocalFile(String fileId) {
         return new File(basePath, fileId);
+    }
+
+    private void copyToFile(InputStream source, File file) throws IOException {
+        OutputStream outputStream = FileUtils.openOutputStream(file);
+        try {
+            IOUtils.copy(source, outputStream);
+            // Some file systems report a failed write only on close, so after a complete copy an
+            // error from this close has to reach the caller.
+            outputStream.close();
+        } finally {
+            // Needed when the copy fails. After the close above it has no effect.
+            IOUtils.closeQuietly(outputStream);
+        }
     }
 
     private boolean isInBasePath(File file) throws IOException {
@@ -152,4 +170,12 @@
     private File createLocalFile(String fileId) throws IOException {
         return File.createTempFile(fileId, null, basePath);
     }
+
+    private void deleteIncompleteFile(File file) {
+        // Runs while another exception is on its way to the caller, so a failed delete is not
+        // reported but tried once more when the virtual machine exits.
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
